The supervision list is meant to show every staff member's orders, but the tests only check this on its default filters. Nothing checks that its project and status filters work or that it lists another staff member's order that a staff member's own list leaves out. Nothing checks how a still-pending order opens from supervision either. Only a validated one is checked. A supervisor should see a pending order read-only, with no form to fill, and opening it should not change it on the server. These cases need covering.

The supervision tests today open the query list through staff 2's menu and check it in one state: project and status left at their defaults, a first page of ten, and a load-more up to fourteen. After that the status is switched to 已验证 and a validated order, WX20240125023, is opened through WorkInfoQuery. The project spinner of the supervision list is never touched. The only detail opened from supervision is a validated one, whose process and validation panels both show.

The claim that supervision spans every staff member rests on one observation: WX20240312012 (staff 1) and WX20240306014 (staff 3) both sit in the default first page. The own-list test makes the opposite point more sharply. In 翠湖苑 with 处理中 it finds WX20240225026 and asserts that WX20240227028 is absent, because that order is staff 3's. The matching half is missing. With the same two filters, the supervision list should hold both 026 and 028. If the query endpoint dropped the staff restriction only on its default filters, or ignored the project it was sent, nothing would catch it.

The second gap is the read-only detail. supervisionListsAllStaffsOrdersAndShowsOneReadOnly checks that subform is hidden, but only for a validated order, which has no form in any screen. A pending order is the case that matters. WorkInfo shows subform for it, so WorkInfoQuery has to be shown to hide it. For an order nobody has finished yet, proinfo and valinfo should be hidden too. Opening it must also not act like the own list's open, which accepts an unaccepted order on the server.

I add one test that opens supervision and selects 翠湖苑. It waits for WX20240304025, which the pausing test shows is listed for 翠湖苑 under the default status, and asserts that WX20240312012 from 阳光花园 is gone. It then switches to 处理中 and waits for both WX20240225026 and WX20240227028, then asserts that 025 has left, since it is not accepted. Next it opens 028 through row, takes the WorkInfoQuery that starts, and waits for 【待处理】. It checks the repair number and asserts that none of subform, proinfo or valinfo shows. Last, it asks the server through order(28) and expects status 0.

Take 翠湖苑 with 处理中. Staff 1's own list gives 026 but not 028. The new test pins down that supervision with the same two selections gives both. On the detail side, the validated order 023 shows proinfo and valinfo and hides subform. The pending order 028 should show none of the three.

The choice of orders matters because the server data is shared across tests. The class comment already says which orders each changing test takes: 24, 27 and 21. Order 27 is in 翠湖苑 and in progress at first, but the pausing test moves it to paused and then finished. So the new test must not expect 27 in the 处理中 list, and it must not assert the list's exact contents either. It asserts containsAll on 026 and 028. 026 is safe: workFormWantsItsFieldsInOrderAndSendsNothingWithoutThem leaves it at status 0 and says so. 028 is only ever read. I extend the class comment to say that 26 and 28 are only read. A later test that changes either would then break this one knowingly.

That 处理中 lists status 0 orders I take from the existing tests. Order 24 reads back as status 0 after accepting and then lists under 处理中, and 026 is both status 0 and listed there. So order(28) should probably read 0. I still have to check that 028's seed status matches.

Opening supervision now takes four lines in three tests: menu as staff 2, queryWorks, next to WorklistQuery, and wait for ten rows. A fourth copy would make it four. I add a small helper, supervision(), beside menu and myWorklist, in the same shape as myWorklist. I use it in the new test, in aNextPageAskedForBeforeAFilterChangeIsDropped and in the existing supervision test, where the menu variable is not needed afterwards. backOnTheDialogOfAPullEndsTheRefresh keeps its inline form because it goes on to call m.valWorks on the same menu. The helper waits for the same ten rows, so those tests check exactly what they checked before.

I considered making select fail when a label is missing. A misspelt 翠湖苑 would then fail at once instead of timing out in waitFor. That changes a documented behaviour of the helper, though, and is a separate concern. The waitFor names here ("the other project", "orders in progress") already say which step did not happen, so I leave select alone.

Two edge cases remain. Selecting the project before the status means the first filter change leaves status at its default. That is why I anchor on 025 rather than on in-progress orders. The second is whether the supervision spinner offers 翠湖苑 to staff 2. The seed probably lists the same projects for the supervisor, and if it does not, the first waitFor fails with a clear name. No existing assertion is loosened, and the new test adds only read-only traffic to the server.

@@ -44,7 +44,8 @@
 
 /**
  * Work orders (seed: stubs/server/sql/20-works.sql, order id N has number WX........0NN). Tests
- * that change orders each use their own: 24 (accept), 27 (pause, finish), 21 (validate).
+ * that change orders each use their own: 24 (accept), 27 (pause, finish), 21 (validate). Orders 26
+ * and 28 are only read, so their status stays 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
@@ -134,10 +135,7 @@
 		// Both the own list and the supervision list must drop the late page, each on its own
 		// endpoint.
 		loadMoreThenFilter(w, "app/getworklist.php");
-		WorksMenu m = menu("13800000002", "234567");
-		m.queryWorks(null);
-		WorklistQuery q = next(m, WorklistQuery.class);
-		waitFor("first page", () -> numbers(q).size() == 10);
+		WorklistQuery q = supervision();
 		loadMoreThenFilter(q, "app/getworklistquery.php");
 	}
 
@@ -244,10 +242,7 @@
 
 	@Test
 	public void supervisionListsAllStaffsOrdersAndShowsOneReadOnly() throws Exception {
-		WorksMenu m = menu("13800000002", "234567");
-		m.queryWorks(null);
-		WorklistQuery q = next(m, WorklistQuery.class);
-		waitFor("first page", () -> numbers(q).size() == 10);
+		WorklistQuery q = supervision();
 		assertEquals("工单监督", text(q, R.id.title));
 		assertTrue(numbers(q).containsAll(Arrays.asList("WX20240312012", "WX20240306014"))); // staff 1 and 3
 		loadMore(list(q), q);
@@ -270,6 +265,29 @@
 	}
 
 	@Test
+	public void supervisionFiltersByProjectAndStatusAndShowsAPendingOrderReadOnly() throws Exception {
+		WorklistQuery q = supervision();
+		select(q, R.id.spinner, "翠湖苑");
+		waitFor("the other project", () -> numbers(q).contains("WX20240304025"));
+		assertFalse(numbers(q).contains("WX20240312012")); // 阳光花园's
+		select(q, R.id.spinnerstatus, "处理中");
+		// Unlike staff 1's own list with the same filters, supervision holds staff 3's order
+		// beside staff 1's. Order 27 may have moved on by now, so only these two are required.
+		waitFor("orders in progress", () -> numbers(q).containsAll(Arrays.asList("WX20240225026", "WX20240227028")));
+		assertFalse(numbers(q).contains("WX20240304025")); // not accepted
+
+		row(q, "WX20240227028").performClick();
+		WorkInfoQuery d = next(q, WorkInfoQuery.class);
+		waitFor("detail", () -> "【待处理】".equals(text(d, R.id.status)));
+		assertEquals("WX20240227028", text(d, R.id.repair_number));
+		// A pending order opened from supervision has no form to fill and nothing processed or
+		// validated yet, so none of the three panels shows.
+		assertFalse(shown(d, R.id.subform) || shown(d, R.id.proinfo) || shown(d, R.id.valinfo));
+		// Opening it from supervision leaves the order as it was on the server.
+		assertEquals(0, order(28).getInt("status"));
+	}
+
+	@Test
 	public void validationWantsAReasonForFailureAndTakesTheOrderOffTheList() throws Exception {
 		WorksMenu m = menu("13800000002", "234567");
 		m.valWorks(null);
@@ -354,6 +372,15 @@
 		return next(main, WorksMenu.class);
 	}
 
+	/** Staff 2's supervision list, its first page loaded. */
+	private static WorklistQuery supervision() throws Exception {
+		WorksMenu m = menu("13800000002", "234567");
+		m.queryWorks(null);
+		WorklistQuery q = next(m, WorklistQuery.class);
+		waitFor("first page", () -> numbers(q).size() == 10);
+		return q;
+	}
+
 	/** Staff 1's list, its first page (阳光花园, 未接单) loaded. */
 	private static MyWorklist myWorklist() throws Exception {
 		WorksMenu m = menu("13800000001", "123456");
